The list of submissions waiting for upload is read back from preferences on every call, and reading it is fragile. If the stored text cannot be parsed into submissions, for example after a field's type changes between app versions, every read throws. The bad value is never cleared, so the profile screen and the upload service fail on each launch. A stored list with null entries is returned as is, so callers count phantom uploads or crash on them. Reading should always give a clean list, and an unreadable value should stop failing after the first time.

The pending submissions live as one JSON string in the shared preferences under KEY_PENDING_SUBMISSIONS. Store.load reads that string and hands it to JsonConfig.gson.fromJson with LIST_TYPE. It turns a missing or null result into an empty list and otherwise returns what Gson produced. Store.save serialises whatever list it gets and commits it. getPendingSubmissions and getSubmissions are thin wrappers that call load every time.

The first weakness is that load has no answer for a string Gson cannot map onto List<SubmissionModel>. Gson then throws JsonSyntaxException, a subclass of JsonParseException, straight out of load. Nothing in the store ever overwrites the value on that path, so every later read fails the same way. The callers include the profile presenter, which checks isEmpty to decide whether uploads exist, and the upload service, which checks the size before clearing. Each of them would crash on every run until the app data is wiped. The most likely way to get such a value is probably an app update that changes the shape of a SubmissionModel field while a list written by the old version is still stored.

The second weakness is null entries. For a stored value of "[null]", Gson builds a list holding one null element, and load passes it on unchanged. getPendingSubmissions().isEmpty() then reports false, so the profile shows an upload that does not exist. The uploading fragment calls getSubmissions().get(index).isUploading(), which would throw a NullPointerException on that element. save lets the same thing in: a caller that hands it a list with a null element writes "null" into the array, and the problem reappears on the next load.

I want load to always return a list of real submissions. When the stored text is unreadable, load should remove the key so the failure happens at most once. When the text parses, null elements should be dropped. save should filter nulls the same way, so a bad entry never reaches storage in the first place. I put the filtering in one small static helper used by both methods. I also pull the repeated getSharedPreferences call into a private helper, because load now needs the preferences object twice: once to read and once to remove the bad key.

I considered catching Exception broadly, but that would also hide programming errors, such as a null context. JsonParseException covers what Gson throws for malformed or mismatched JSON, and that is the only failure this fix is about. I also considered rewriting the bad value as "[]" instead of removing the key. Removing it is simpler, and it leaves the key in the same state as a fresh install, which load already treats as empty. Keeping a copy of the unreadable text under another key would add a new stored setting for data that cannot be read anyway, so I leave that out.

Both removing the key and reading it happen inside the synchronized load. A save racing on the same Store therefore cannot slip in between the failed parse and the removal and then be wiped out. Read-modify-write sequences done by callers, such as loading, changing and saving, are a separate matter and stay as they are.

Some cases need checking. An empty stored string makes Gson return null, and that still comes back as an empty list through the helper. save(null) used to write the literal "null"; now it writes "[]". Both read back as an empty list, so callers see no difference. Immutable lists from List.of, which the upload test passes to save, are only iterated and never changed, so they still work. load now always returns a fresh ArrayList, which is also what Gson produced before, so callers that change the returned list keep working.

Two examples. A stored value of "[null]" currently yields a list of size one whose element is null; afterwards it yields an empty list. A stored value whose element has a string where an object is expected currently throws JsonSyntaxException on every call. Afterwards the first call removes the key and returns an empty list, and every later call finds no key and returns an empty list without touching Gson. A normal list of two submissions comes back as the same two submissions in the same order, both now and afterwards.

A test should put a non-parsable string directly under KEY_PENDING_SUBMISSIONS. It should then assert that getPendingSubmissions returns an empty list and that the key is gone afterwards. A second test should save a list containing a null between two submissions and assert that load returns just the two, in order. The doc comment on getPendingSubmissions also needs a sentence saying that an unreadable stored list reads as empty and is dropped.

@@ -1,7 +1,9 @@
 package com.fenmenex.bounty.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmenex.bounty.model.project.SubmissionModel;
 
@@ -41,6 +43,7 @@
 
     /**
      * Read from the store on every call; a changed list is written back with store.save.
+     * A stored list that cannot be read is dropped and reads as empty; null entries are skipped.
      */
     public List<SubmissionModel> getPendingSubmissions() {
         return store.load();
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The pending submissions as JSON in the app's SharedPreferences.
+     * The pending submissions as JSON in the app's SharedPreferences. Null entries are never
+     * stored or returned.
      */
     public static class Store {
         public static final String KEY_PENDING_SUBMISSIONS = "PENDING_SUBMISSIONS";
@@ -75,15 +79,42 @@
         }
 
         public synchronized void save(List<SubmissionModel> submissions) {
-            storage.context.getSharedPreferences(SessionController.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_PENDING_SUBMISSIONS, JsonConfig.gson.toJson(submissions, LIST_TYPE)).commit();
+            List<SubmissionModel> kept = withoutNulls(submissions);
+            preferences().edit()
+                    .putString(KEY_PENDING_SUBMISSIONS, JsonConfig.gson.toJson(kept, LIST_TYPE)).commit();
         }
 
         public synchronized List<SubmissionModel> load() {
-            String json = storage.context.getSharedPreferences(SessionController.PREFERENCES, Context.MODE_PRIVATE)
-                    .getString(KEY_PENDING_SUBMISSIONS, null);
-            List<SubmissionModel> submissions = json == null ? null : JsonConfig.gson.fromJson(json, LIST_TYPE);
-            return submissions == null ? new ArrayList<>() : submissions;
+            SharedPreferences preferences = preferences();
+            String json = preferences.getString(KEY_PENDING_SUBMISSIONS, null);
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            List<SubmissionModel> submissions;
+            try {
+                submissions = JsonConfig.gson.fromJson(json, LIST_TYPE);
+            } catch (JsonParseException e) {
+                // The stored value can never be read; drop it so later calls do not fail the same way.
+                preferences.edit().remove(KEY_PENDING_SUBMISSIONS).commit();
+                return new ArrayList<>();
+            }
+            return withoutNulls(submissions);
+        }
+
+        private SharedPreferences preferences() {
+            return storage.context.getSharedPreferences(SessionController.PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static List<SubmissionModel> withoutNulls(List<SubmissionModel> submissions) {
+            List<SubmissionModel> kept = new ArrayList<>();
+            if (submissions != null) {
+                for (SubmissionModel submission : submissions) {
+                    if (submission != null) {
+                        kept.add(submission);
+                    }
+                }
+            }
+            return kept;
         }
     }
 }
